The dictionary reader tests claim that every test starts from the bundled yinghan.db, but the setup only copies the database when no file is there yet. A file left behind, whether stale, damaged or already changed by an earlier test, is silently reused, so results can depend on test order and on leftovers on disk. The restart test also starts the second activity while the first is only marked finishing and has never been paused, stopped or destroyed, so it does not model a real restart. Each test should truly start from the bundled database, and the restart check should follow a real restart.

The helper that every test calls first, start(), runs copyDb() and then builds and sets up a CidianListActivity. copyDb() resolves the path from DBConnecter.getDbPat(), creates the parent folder and copies the yinghan.db asset only when the file does not exist. Its own comment says so plainly: a database already in place is reused. The header of the class promises the opposite, that each test starts from the bundled yinghan.db. The helper never keeps that promise once any file sits at that path.

This matters because the tests change what is on disk. savesCopiesSpeaksSetsVolumeAndShares saves city and expects the first save to toast 单词保存成功 and the second 单词已存在. If the word note is probably kept in the database at that path, a file that survives from an earlier run already holds city, and the first save would toast 单词已存在. A truncated or foreign file at the path is worse: with the present lines it is never replaced, so the index cannot show the 12 rows the first test counts on. The tests then fail for reasons that have nothing to do with the activity.

The plain fix is for copyDb() to always lay down the bundled copy with StandardCopyOption.REPLACE_EXISTING. While I am there, the asset stream it opens is never closed today, so I wrap it in try-with-resources. I also delete any -journal, -wal or -shm file beside the database. These probably belong to an older copy, and SQLite could otherwise replay one of them onto the fresh file.

Always copying would break keepsPositionAndViewModeAcrossARestart, though. That test calls start() a second time to open a fresh activity and expects row 3 and the night header colour to come back. If those settings are stored in the database, recopying it would wipe them. The restart therefore needs a way to launch the activity without touching the file. I split start() in two. A launch() helper builds and sets up the activity, drains the looper and returns the ActivityController. start() copies the database and then returns launch().get(). Every existing caller of start() keeps the same return type and behaviour, apart from getting a fresh database.

Returning the controller from launch() also fixes the second weakness. Today the restart test presses back twice, checks a.isFinishing(), and starts b at once. In Robolectric, finish() only sets the flag. The first activity is never paused, stopped or destroyed, so whatever it would write on the way out is probably never written. The test then passes only if the activity saves its settings eagerly, and it would miss a regression in its exit path. With the controller in hand, I call pause(), stop() and destroy() on the first activity and drain the looper before launching the second.

I considered a different route: keep copyDb() as it is and delete the database in an @After method. That leaves the first test of a run exposed to whatever is already on disk, and cleanup that never runs after a crash brings the problem back. Replacing the file at the point of use is the only way that makes the header's promise true for every test. It also keeps the fixture in one place.

I also considered making start() take a flag that says whether to copy. A boolean argument reads worse at the call sites than two named helpers. launch() says what it does, and start() still reads as "begin from the bundled state".

The header comment has to change with this. It should say that the bundled file is copied over whatever stands at the path, and that a restart within a test reuses the file the first activity left. The comment inside copyDb() becomes false and is rewritten to give the new rule and its reason. The comment before b in the restart test should say that the fresh activity runs over the same database, not a newly copied one.

Next, the fix needs a test that pins it, since nothing today would catch a return to the old rule. The new test writes the bytes "left over" to the path DBConnecter looks at, creating the parent folder first, and then calls start(). With the present lines, the 9-byte file exists, so no copy is made, and the activity opens something that is not a database. It fails, or at best the list does not show 12 rows. With the new lines, the bundled copy replaces it. The list adapter reports 12 rows, row 0 renders as apple, and tapping row 0 shows "apple [ 'aepl ]\nn. 苹果；苹果树\n例句:" in the explanation. These are the same values the first test already relies on, so they depend on nothing new about the asset.

I also sharpen savesCopiesSpeaksSetsVolumeAndShares. Before the first save, I assert that WordActionProvider2 reports 0 rows for the empty filter. The test already asserts exactly 1 row after a successful save followed by a refused duplicate, so a fresh start must hold none. The new check makes that starting state explicit, so a leak from earlier state fails at the start with a clear message rather than as a confusing toast mismatch later.

In the restart test I turn a = start() into a controller from start's copy followed by launch(). That way the first activity runs over a fresh database and its controller is kept. I do this by calling copyDb() and launch() directly. Every later check in that test stays as it is: the night colour on the head view after viewmode, the consumed first back that returns to screen 0, the finishing flag after the second back, and row 3 plus the night colour on b. After b launches I add one more check, that the index still has 12 rows. This shows the restart reused a working database rather than a half-written one.

On edge cases: the parent folder may not exist on a clean run, and mkdirs() still runs before the copy, so that case is covered. REPLACE_EXISTING also works when the file is missing, so the old first-run path behaves as before. Deleting the side files is harmless when they are absent, because File.delete() just returns false. The controller's pause() after a finish request is legal, because the activity is still resumed at that point.

A walk through the restart example under the new lines goes like this. copyDb() writes the bundled file, and launch() opens activity a. Tapping row 3 and pressing viewmode make the head night-coloured, and two backs make it finishing. The controller then takes it through pause, stop and destroy, and the looper is drained. launch() opens b over that same file, which is not recopied, so row 3 is selected and the head is night-coloured. Under the present lines, b would start while a was still resumed, and whatever a writes on pause or destroy would probably not yet be on disk.

Three imports are needed: java.io.InputStream for the closed asset stream, java.nio.file.StandardCopyOption for the replacing copy, and org.robolectric.android.controller.ActivityController for the kept controller. No names that other code might use change. start(), copyDb() and the other helpers keep their signatures, and launch() is new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CidianListActivity, the dictionary reader: an index list on screen 0 of a
  * ScrollLayout and the chosen word's explanation on screen 1. Each test starts from the bundled
- * yinghan.db placed where DBConnecter looks for it, and every click or tap is followed by draining
+ * yinghan.db copied over whatever file stands where DBConnecter looks for it (a restart within a
+ * test reuses the file the first activity left), and every click or tap is followed by draining
  * the main looper so posted work has finished before the asserts. Sound files come from the
  * addresses registered with Sites, and the shadow media player records what is played.
  */
@@ -30,7 +31,9 @@
 import com.sun.worddb.WordActionProvider2;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -100,6 +104,9 @@
 	@Test
 	public void savesCopiesSpeaksSetsVolumeAndShares() throws Exception {
 		CidianListActivity a = start();
+		// start() lays the bundled database down afresh, so the word note holds nothing before the
+		// first save, whatever an earlier test stored.
+		assertEquals(0, new WordActionProvider2(a).getDataCursor("").getCount());
 		// Row 2 is city, the word the rest of this test acts on.
 		tap(a.findViewById(R.id.list_index), 2);
 		click(a, R.id.save);
@@ -162,7 +169,9 @@
 
 	@Test
 	public void keepsPositionAndViewModeAcrossARestart() throws Exception {
-		CidianListActivity a = start();
+		copyDb();
+		ActivityController<CidianListActivity> first = launch();
+		CidianListActivity a = first.get();
 		tap(a.findViewById(R.id.list_index), 3);
 		click(a, R.id.viewmode);
 		assertEquals(a.getColor(R.color.night), ((ColorDrawable) a.findViewById(R.id.head).getBackground()).getColor());
@@ -172,28 +181,59 @@
 		assertEquals(0, ((ScrollLayout) a.findViewById(R.id.layoutContentMain)).getCurScreen());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-
-		// A fresh activity restores row 3 as the selection and the night header colour from the
-		// stored settings.
-		CidianListActivity b = start();
+		// finish() only marks the activity; take it through pause, stop and destroy so whatever it
+		// stores on the way out is written before the second one starts.
+		first.pause().stop().destroy();
+		idle();
+
+		// A fresh activity over the same database, not a new copy, restores row 3 as the selection
+		// and the night header colour from the stored settings.
+		CidianListActivity b = launch().get();
+		assertEquals(12, ((ListView) b.findViewById(R.id.list_index)).getAdapter().getCount());
 		assertEquals(3, ((ListView) b.findViewById(R.id.list_index)).getSelectedItemPosition());
 		assertEquals(b.getColor(R.color.night), ((ColorDrawable) b.findViewById(R.id.head).getBackground()).getColor());
 	}
 
+	@Test
+	public void replacesADatabaseLeftOnDiskWithTheBundledOne() throws Exception {
+		File db = new File(DBConnecter.getDbPat());
+		db.getParentFile().mkdirs();
+		// A file that is not the bundled database stands where DBConnecter looks, as one left by
+		// an earlier run could; start() must put the bundled copy over it.
+		Files.write(db.toPath(), "left over".getBytes("UTF-8"));
+		CidianListActivity a = start();
+		ListView list = a.findViewById(R.id.list_index);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("apple", text(list.getAdapter().getView(0, null, list)));
+		tap(list, 0);
+		assertEquals("apple [ 'aepl ]\nn. 苹果；苹果树\n例句:", text(a, R.id.explain));
+	}
+
 	static CidianListActivity start() throws Exception {
 		copyDb();
-		CidianListActivity a = Robolectric.buildActivity(CidianListActivity.class).setup().get();
-		idle();
-		return a;
+		return launch().get();
+	}
+
+	// Builds and resumes an activity over the database already on disk without replacing it, so a
+	// restart within a test still finds what the first activity stored.
+	static ActivityController<CidianListActivity> launch() {
+		ActivityController<CidianListActivity> c = Robolectric.buildActivity(CidianListActivity.class).setup();
+		idle();
+		return c;
 	}
 
 	static void copyDb() throws Exception {
 		File db = new File(DBConnecter.getDbPat());
 		db.getParentFile().mkdirs();
-		// The copy is made only when the file is missing, so a database already in place is
-		// reused.
-		if (!db.exists())
-			Files.copy(RuntimeEnvironment.getApplication().getAssets().open("yinghan.db"), db.toPath());
+		// The bundled database always replaces whatever file is in place, so words saved, settings
+		// stored or a damaged file left by an earlier test cannot leak into this one.
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("yinghan.db")) {
+			Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Side files of an older copy would otherwise be replayed onto the fresh one.
+		new File(db.getPath() + "-journal").delete();
+		new File(db.getPath() + "-wal").delete();
+		new File(db.getPath() + "-shm").delete();
 	}
 
 	static List<DataSource> playedSounds() {
